The selection list for an issue is the only thing the class exposes. The nested sub-selections for `spine` and `magazineLabel` are built as locals inside the static initializer and then buried inside their field definitions. Code that resolves one of those nested objects on its own cannot reach the exact selection set the issue query uses. It has to dig it back out of the top-level list or rebuild a copy that can drift. Both nested sub-selections should be readable directly. Callers should also be able to look one up by its field name. Everything `selections` gives today must stay unchanged.

The static initializer builds two sub-selection lists as locals, `spineSelections` and `magazineLabelSelections`. It passes them as the last argument of the `spine` and `magazineLabel` field definitions in the top-level list, and that list is stored in the public `selections` field. Once the block finishes, the two locals are gone. The only way to reach them is through the field definitions inside `selections`, and nothing in this class offers an accessor for that.

That makes the nested selection sets awkward to reuse. The `spine` set is a `__typename` field followed by a fragment limited to "Spine". The `magazineLabel` set is id, databaseId, publisherId and title. Any code that reads a spine or a magazine label outside the issue query has to copy those definitions. A copy can drift: the `id` here uses `FieldBuilder.of(CommonAdapters.ID)`, while the top-level `id` uses `new TypeReference(CommonAdapters.ID)`, and a hand-written copy would easily get that detail wrong.

My plan is to promote the two locals to `public static final List` fields with the same names. The static block then assigns them instead of declaring them. Because the names do not change, the `spine` and `magazineLabel` entries in the top-level list keep referring to them unchanged. They still hold the very same list objects that end up inside `selections`, so the published lists and the nested ones cannot diverge. Java allows a blank static final to be assigned in a static initializer and read later in the same block, and that read is the existing top-level construction.

I considered sharing the four scalar fields between `magazineLabel` and the top level, since they look repeated. They are not identical, though. The top-level `id` uses a `TypeReference` and the nested one uses `FieldBuilder.of`. Merging them would change what one of the two lists contains, so I leave both as they are.

On top of the fields, I add a small static lookup, `subSelections(String fieldName)`. It returns `spineSelections` for "spine", `magazineLabelSelections` for "magazineLabel", and null for any other name. That covers scalar fields like "title", unknown names, and a null argument; I compare with `"spine".equals(fieldName)` so a null argument cannot throw. I return null rather than `EmptyDirectives.INSTANCE` for scalars. That value is passed in the sub-selection slot, but I do not want to depend on what it is beyond that. Null is also a clear answer to "this field has no nested selection".

Two examples. Today, a caller who wants the spine selection has no direct path. With the new lines, `subSelections("spine")` returns the two-element list holding the `__typename` definition and the Spine fragment built by `AdapterUtils.buildFragment`. `subSelections("magazineLabel")` returns the four-element list starting with `id`. `subSelections("title")` and `subSelections(null)` both return null. Meanwhile `selections` still has its twelve entries in the same order, and `IssueSelections.selections` passed to `AdapterUtils.fragment` for "Magazine" gets exactly what it gets now.

Two comments become false and need fixing. The header says callers only read `selections`, and the Javadoc on `selections` calls it the class's only output. Both are reworded to mention the published sub-selection lists. The comment that the nested lists must exist before the top-level one stays true, because the order of construction is unchanged.

A test should check that `subSelections("spine")` is the same instance as `IssueSelections.spineSelections`, and likewise for "magazineLabel". It should also check that those instances are the last arguments held by the `spine` and `magazineLabel` entries of `selections`, if the field definition type exposes them, which still has to be checked. Finally, it should assert null for a scalar name, an unknown name and null. The list sizes of two and four are also worth pinning down.

@@ -3,7 +3,8 @@
  * publisherId and title, a year, a number, open and close instants, an image token and a thumbnail
  * URI, followed by two nested objects. The nested spine and magazineLabel entries carry their own
  * sub-selection lists. Those lists are built first because the top-level list refers to them.
- * Nothing is computed per call; callers only read selections.
+ * Nothing is computed per call. Callers read selections, and the two nested sub-selection lists
+ * are published alongside it for callers that resolve spine or magazineLabel on their own.
  */
 package unnamed;
 
@@ -12,9 +13,23 @@
 public abstract class IssueSelections {
         /**
          * Filled exactly once by the static block below; the class is abstract and declares no
-         * instance members, so this list is its only output.
+         * instance members, so this list, together with the two nested sub-selection lists
+         * below, is its whole output.
          */
         public static final List selections;
+
+        /**
+         * Sub-selection of the nested spine field: __typename followed by a fragment limited to
+         * the type "Spine". This is the same list instance that the spine entry of selections
+         * carries.
+         */
+        public static final List spineSelections;
+
+        /**
+         * Sub-selection of the nested magazineLabel field: id, databaseId, publisherId and title.
+         * This is the same list instance that the magazineLabel entry of selections carries.
+         */
+        public static final List magazineLabelSelections;
 
         static {
                 // The spine sub-selection starts with __typename, read as a string, then adds a
@@ -24,14 +39,14 @@
                 // ReaderSettingsKeys.keys is passed twice to buildFragment below, once before and
                 // once after the type name and possible types.
                 List spineFragmentSelections = ReaderSettingsKeys.keys;
-                List spineSelections = Lists.of(new SelectionDefinition[]{
+                spineSelections = Lists.of(new SelectionDefinition[]{
                         spineTypename,
                         AdapterUtils.buildFragment(spineFragmentSelections, "Spine", spinePossibleTypes, EmptyDirectives.INSTANCE, spineFragmentSelections)
                 });
 
                 // magazineLabel's sub-selection repeats four of the top-level scalars for the
                 // nested object: id, databaseId, publisherId and title.
-                List magazineLabelSelections = Lists.of(new FieldDefinition[]{
+                magazineLabelSelections = Lists.of(new FieldDefinition[]{
                         new FieldDefinition("id", FieldBuilder
                                 .of(CommonAdapters.ID), null, EmptyDirectives.INSTANCE, EmptyDirectives.INSTANCE, EmptyDirectives.INSTANCE),
                         new FieldDefinition("databaseId", new TypeReference(ComposeColorsFactory.STRING), null, EmptyDirectives.INSTANCE, EmptyDirectives.INSTANCE, EmptyDirectives.INSTANCE),
@@ -66,4 +81,19 @@
                 });
         }
 
+        /**
+         * Returns the sub-selection list of the nested field with the given name: spineSelections
+         * for "spine" and magazineLabelSelections for "magazineLabel". Any other name, including
+         * the scalar fields of selections and null, yields null.
+         */
+        public static List subSelections(String fieldName) {
+                if ("spine".equals(fieldName)) {
+                        return spineSelections;
+                }
+                if ("magazineLabel".equals(fieldName)) {
+                        return magazineLabelSelections;
+                }
+                return null;
+        }
+
 }
